A reader view can say which part of itself a snapshot shows, but the default snapshot ignores the answer and always hands back the view's whole bitmap. A view that narrows its snapshot bounds gets a picture that does not match them, and anything that places the picture by those bounds shows it squeezed or shifted. The default snapshot should contain just that part, even when the bitmap is drawn at another scale than the view, and then be a bitmap of its own. Where the part is the whole view, is empty or lies outside it, or the view has no size, the result stays as it is today.

Two defaults in ReaderView describe one thing together. getSnapshotBounds is documented as the part of the view that a snapshot shows, and createSnapshot supplies the picture. A caller that wants to lay the picture over the view needs both, and needs them to agree.

Today nothing makes them agree. createSnapshot is a single return of getBitmap(), and it never asks getSnapshotBounds. As long as the bounds are the default rectangle, from 0, 0 to getViewWidth() and getViewHeight(), this goes unnoticed, because the whole bitmap is the right answer. Once an implementation overrides only the bounds, the rectangle names a part and the bitmap still shows everything.

Take a view of 1000 by 1600 pixels whose bitmap is 500 by 800, and let its bounds be 100, 200, 900, 1400. Under the present lines createSnapshot gives back the 500 by 800 bitmap. The bounds describe an area of 800 by 1200, so the picture has a different aspect ratio from the place it belongs to, and whoever draws it there squeezes the full page into the smaller rectangle.

ZoomablePageView overrides both methods, so it settles the question for itself and never reaches this default. That also tells me that bounds narrower than the view are probably a real need, not a theoretical one. An interface that offers the two methods separately should not require every implementation to override the second merely because it has overridden the first.

The remedy belongs in createSnapshot. I could instead ask each getBitmap implementation to respect the snapshot bounds, but getBitmap comes from another contract that the interface inherits, and it probably serves the annotation view, which would then receive a cropped page. Keeping getBitmap as it is and cropping afterwards confines the new behaviour to snapshots.

Cropping needs a conversion. The bounds are in view pixels, while nothing in the interface promises that the bitmap has one pixel per view pixel. Passing the bounds straight to Bitmap.createBitmap would be right only at equal scale; in the example above a right edge of 900 lies outside a bitmap 500 wide and would throw. So I scale each edge by the bitmap size over the view size, separately for the two axes. With the example values the area becomes 50, 100, 450, 700, and the snapshot is 400 by 600, the same two to three ratio as the bounds.

Edges do not always divide evenly. I round the left and top down and the right and bottom up, so that a partly covered bitmap pixel is kept, not lost. A left bound of 101 in the same view falls at 50.5 and becomes 50, and a right bound of 899 falls at 449.5 and becomes 450. This rounding also ensures that a non-empty part never shrinks to zero pixels, which createBitmap would refuse, even when the bitmap is much smaller than the view. The products are computed as long, so large sizes cannot overflow.

The bounds are clipped to the view first. An implementation may reasonably report a page rectangle that hangs over an edge, and only the portion inside the view can be in the bitmap. After clipping, the right edge is at most the view width, so the scaled edge is at most the bitmap width, and the crop always stays inside the source. The clipping works on a copy of the rectangle, because an implementation might hand out one that it keeps.

Some inputs have no usable answer. The default width and height are 0 when the object is not a View, and a View that has not been laid out also reports 0, so there is nothing to scale by. Bounds that are empty or entirely outside the view leave nothing to cut out. In all of these cases I keep today's result, the whole bitmap. I considered returning null there, but that would be a new outcome for callers which get a bitmap now, and nothing in this problem calls for it. Rect.intersect does not itself reject an empty rectangle, so that check has to be explicit.

If getBitmap returns null, createSnapshot returns null today, and this has to stay so; the sizes can only be read from a real bitmap. When the area turns out to be the entire bitmap, I return the very object that getBitmap gave. The default bounds always end there, so implementations that leave getSnapshotBounds alone see no change in content or identity, and no extra bitmap allocation.

ReadiumPageView overrides getViewWidth and getViewHeight. That is harmless, since the default bounds and the scaling both go through those same two methods: whatever numbers it reports, the default part still equals the full view. It does make those numbers part of the snapshot contract, though. An override has to give the size of the area that the bitmap covers, so the comments on both methods should say this, along with what 0 means.

The one thing a caller can notice, beyond the smaller picture, is that a cropped snapshot is normally a separate bitmap. I do not recycle the source, because the provider may well keep it for further drawing. Also, createSnapshot now calls getSnapshotBounds, so an override of the bounds must not take a snapshot in order to measure itself. I consider such an override unlikely, but it is worth checking among the implementations.

I put the arithmetic in a small nested class, not in the default method itself. A helper declared directly on the interface as a static method would become public API, and a private interface method needs a newer language level than default methods do, which the build may not allow. Inside a nested class the calculation can stay package-private, and it can be exercised without any view or bitmap, since it takes only a rectangle and four sizes.

A test should pin down the half-scale example, with 50, 100, 450, 700 as the area, and the uneven edges 101 and 899. It should also cover bounds hanging over an edge, empty bounds, bounds wholly outside, and a view size of 0, the last three all yielding the full bitmap area. On createSnapshot itself, a stub view should show that default bounds return the same bitmap instance, that narrower bounds return one of the scaled size with the right pixels, and that a null bitmap still gives null. The Rect and Bitmap classes need an Android runtime or an equivalent test environment for this.

@@ -1,5 +1,6 @@
 package app.reader.panels;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -21,6 +22,46 @@
     public interface PageRectFactory {
     }
 
+    /**
+     * Finds the pixels of a view's bitmap that show a part of the view. The part is given in the view's pixels;
+     * the bitmap shows the whole view, but may be drawn at another scale.
+     */
+    public static final class SnapshotArea {
+
+        private SnapshotArea() {
+        }
+
+        /**
+         * The area of the bitmap that shows the part, never empty and never beyond the bitmap's edges.
+         * It is the whole bitmap if the view has no size, or if the part is empty or outside the view.
+         */
+        static Rect find(Rect part, int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
+            Rect whole = new Rect(0, 0, bitmapWidth, bitmapHeight);
+            if (viewWidth <= 0 || viewHeight <= 0 || part.isEmpty()) {
+                return whole;
+            }
+            Rect inside = new Rect(part);
+            if (!inside.intersect(0, 0, viewWidth, viewHeight)) {
+                return whole;
+            }
+            return new Rect(
+                    scaleDown(inside.left, viewWidth, bitmapWidth),
+                    scaleDown(inside.top, viewHeight, bitmapHeight),
+                    scaleUp(inside.right, viewWidth, bitmapWidth),
+                    scaleUp(inside.bottom, viewHeight, bitmapHeight));
+        }
+
+        /** A left or top edge in the bitmap's pixels; a pixel that is partly covered is kept. */
+        private static int scaleDown(int edge, int viewSize, int bitmapSize) {
+            return (int) ((long) edge * bitmapSize / viewSize);
+        }
+
+        /** A right or bottom edge in the bitmap's pixels; a pixel that is partly covered is kept. */
+        private static int scaleUp(int edge, int viewSize, int bitmapSize) {
+            return (int) (((long) edge * bitmapSize + viewSize - 1) / viewSize);
+        }
+    }
+
     void addPageModel(PageModel pageModel);
 
     long getAnimationDuration();
@@ -81,12 +122,18 @@
 
     void setPresenter(AbstractBookPresenter abstractBookPresenter);
 
-    /** The width of the reader's view, in pixels. */
+    /**
+     * The width of the reader's view, in pixels; 0 if it has no size. The default snapshot takes it as
+     * the width that the view's bitmap covers.
+     */
     default int getViewWidth() {
         return this instanceof View ? ((View) this).getWidth() : 0;
     }
 
-    /** The height of the reader's view, in pixels. */
+    /**
+     * The height of the reader's view, in pixels; 0 if it has no size. The default snapshot takes it as
+     * the height that the view's bitmap covers.
+     */
     default int getViewHeight() {
         return this instanceof View ? ((View) this).getHeight() : 0;
     }
@@ -131,14 +178,33 @@
         return false;
     }
 
-    /** The part of the view that a snapshot shows. */
+    /**
+     * The part of the view that a snapshot shows, in the view's pixels (not those of its bitmap).
+     * The default snapshot is cropped to it, so a view that shows less of itself only has to override this.
+     */
     default Rect getSnapshotBounds() {
         return new Rect(0, 0, getViewWidth(), getViewHeight());
     }
 
-    /** A bitmap of what the view shows. */
-    default android.graphics.Bitmap createSnapshot() {
-        return getBitmap();
+    /**
+     * A bitmap of what the view shows within its snapshot bounds, at the scale of the view's bitmap.
+     * This is the view's bitmap itself if the bounds take in all of it, otherwise a cropped one;
+     * null if the view has no bitmap.
+     */
+    default Bitmap createSnapshot() {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Rect area = SnapshotArea.find(getSnapshotBounds(), getViewWidth(), getViewHeight(),
+                bitmapWidth, bitmapHeight);
+        if (area.width() == bitmapWidth && area.height() == bitmapHeight) {
+            return bitmap;
+        }
+        // The view may go on drawing with its bitmap, so that one is not recycled here.
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
     }
 
     /** The width of the view, in pixels (as getViewWidth). */
